Every result handed to the handover list's CallBack.onSuccess arrives as a plain Object. Receivers are told to cast it to the type that matches their request. When a result of the wrong type arrives, the failure says almost nothing useful. A bare cast fails with a ClassCastException that names two classes but not the request. A list of the wrong element type gets through the cast and only fails later, far from the callback.

Receivers need a way to turn a result into its expected type that reports, at the callback itself, which request failed, what type was expected and what arrived instead.

The contract groups the view, model and presenter interfaces for the handover list screen, plus a CallBack that the model uses to report back. CallBack.onSuccess takes an untyped Object. Its Javadoc lists which runtime type each model method delivers: ConfigDataBean for getChangeShiftConfig, ShiftDataBean for getRealTimeChangeShiftStatistics, a List of HandoverRecordItemBean for getShiftRecord, a List of ShiftDataBean for getChangeShiftStatistics, and a Map for deleteRecord. It then says receivers must cast to the matching type, or a ClassCastException follows. That sentence is the whole diagnostic story today. The presenter builds anonymous CallBack instances, for example around model.getShiftRecord, and each probably does its own cast.

Two kinds of trouble hide behind those casts. The first is a result whose outer type is wrong. Say a url mix-up makes the getShiftRecord callback receive the HashMap meant for deleteRecord. The cast to List fails, and the runtime message typically names only the two classes, something like HashMap cannot be cast to List. Nothing in it says which request produced the value. Every model call goes through the same request path with only the url string to tell them apart, so that context is exactly what is missing.

The second kind is worse. A cast to List of HandoverRecordItemBean is unchecked. If the list really holds ShiftDataBean items, the cast succeeds and the failure appears later, wherever an element is first read as a HandoverRecordItemBean. That may be inside an adapter or a sort, a long way from the callback and with no trace of the request.

So I want a checked conversion that sits next to the documented type table, one per row. I plan a nested final class in the contract with a private constructor and five static methods. asChangeShiftConfig and asRealTimeChangeShiftStatistics return the single beans. asShiftRecord and asChangeShiftStatistics return the typed lists. asDeleteRecord returns a Map of unknown key and value types. The contract already imports the bean types and List, so the only new import is java.util.Map. Each method passes the name of the model method it belongs to, so any failure message starts with the request.

Shared logic sits in two private helpers. expect checks type.isInstance and returns type.cast, otherwise it throws a ClassCastException. expectList first runs expect against List and then walks the elements by index. It throws on the first non-null element that is not an instance of the element class, and the message includes that index. A describe helper builds the text in one place: the operation followed by "result: expected", then the expected type, then "but got" and the actual class name.

I am deliberately keeping the exception type as ClassCastException. The Javadoc already promises that kind of failure, and any receiver that catches it keeps working. Only the message and the point of failure change. Null is the edge case I have to decide. A plain cast lets null through, and I do not know whether the model ever delivers null, for instance from a delete with no body. So expect returns null for null input instead of throwing, matching cast semantics. expectList returns null for a null list too, and skips null elements for the same reason. As a result describe never sees a null actual value. An empty list passes unchanged, and any Map or List subclass is accepted, since isInstance follows the type hierarchy.

Here are the examples under the new code. Passing a HashMap to asShiftRecord throws with the message "getShiftRecord result: expected java.util.List but got java.util.HashMap". Passing a list whose first item is a ShiftDataBean throws at the callback. That message reads "getShiftRecord result: expected List<" followed by the fully qualified HandoverRecordItemBean name, "> element 0 but got", and the fully qualified ShiftDataBean name. Today the first case gives a message without the request name, and the second does not fail until some later element access.

I considered alternatives the code itself points to. Making CallBack generic, or giving each model method its own typed callback, would remove the casts altogether. But it changes the signature of every model method, HandOverModel's getShiftRecord among them, and every anonymous callback in the presenter. That is far beyond a diagnostics change and breaks existing callers. A default method on CallBack would tie the conversion to an instance for no reason and depends on the language level the Android build targets. Logging with the platform logger would need a dependency this contract does not have, and a log line separated from the exception is easier to lose. A message carried by the exception travels with the crash into whatever reporting is in place.

Nothing existing changes behaviour. No signature in the view, model or presenter interfaces is touched, and the presenter and activity compile as they are. The CallBack Javadoc needs mending, because it now points receivers at the conversions and states what a bare cast leaves out. The interface-level comment gets one sentence so the helper can be found from the top of the contract. Moving the presenter's callbacks onto the conversions is a sensible follow-up, but it belongs in the presenter and not here.

A test should pin down five things. Each conversion returns the same instance for a correctly typed input. Each conversion returns null for null. A wrong outer type produces the message with the operation name, the expected class and the actual class. A list with a stray element reports that element's index. A list containing null elements is accepted.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the view, model and presenter contracts for the handover list screen. The model never
@@ -17,7 +18,8 @@
  * IShiftDutyView through IBasePresenter. Every model call takes the request parameters plus a url
  * string, and HandOverModel passes both together to HttpUtils.getRequestBody. The url names the
  * backend operation; for example, the adapter deletes a record by sending
- * "updateChangeShiftRecordP".
+ * "updateChangeShiftRecordP". CallBackResults converts CallBack results with failure messages
+ * that name the request.
  */
 public interface HandOverContract {
     /**
@@ -240,8 +242,10 @@
      * made the request. getChangeShiftConfig yields ConfigDataBean,
      * getRealTimeChangeShiftStatistics yields ShiftDataBean, getShiftRecord yields
      * List<HandoverRecordItemBean>, getChangeShiftStatistics yields List<ShiftDataBean>, and
-     * deleteRecord yields Map. Receivers must cast to the matching type, or a ClassCastException
-     * follows.
+     * deleteRecord yields Map. Receivers must convert to the matching type. CallBackResults does
+     * this and names the request, the expected type and the actual type when they differ; a bare
+     * cast fails with a ClassCastException that does not name the request, and an unchecked list
+     * cast only fails later, when a wrongly typed element is first used.
      */
     interface CallBack {
         /**
@@ -256,4 +260,64 @@
          */
         void onFail(String error);
     }
+
+    /**
+     * Checked conversions for CallBack results, one per model request. A mismatch throws a
+     * ClassCastException whose message names the request, the expected type and the type that
+     * arrived; list elements are checked too and the first wrong one is reported by index. Null
+     * passes through, as with a plain cast.
+     */
+    final class CallBackResults {
+
+        private CallBackResults() {
+        }
+
+        public static ConfigDataBean asChangeShiftConfig(Object obj) {
+            return expect(obj, ConfigDataBean.class, "getChangeShiftConfig");
+        }
+
+        public static ShiftDataBean asRealTimeChangeShiftStatistics(Object obj) {
+            return expect(obj, ShiftDataBean.class, "getRealTimeChangeShiftStatistics");
+        }
+
+        public static List<HandoverRecordItemBean> asShiftRecord(Object obj) {
+            return expectList(obj, HandoverRecordItemBean.class, "getShiftRecord");
+        }
+
+        public static List<ShiftDataBean> asChangeShiftStatistics(Object obj) {
+            return expectList(obj, ShiftDataBean.class, "getChangeShiftStatistics");
+        }
+
+        public static Map<?, ?> asDeleteRecord(Object obj) {
+            return expect(obj, Map.class, "deleteRecord");
+        }
+
+        private static <T> T expect(Object obj, Class<T> type, String operation) {
+            if (obj == null || type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+            throw new ClassCastException(describe(operation, type.getName(), obj));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> expectList(Object obj, Class<T> elementType, String operation) {
+            List<?> list = expect(obj, List.class, operation);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(describe(operation,
+                            "List<" + elementType.getName() + "> element " + i, element));
+                }
+            }
+            return (List<T>) list;
+        }
+
+        private static String describe(String operation, String expected, Object actual) {
+            return operation + " result: expected " + expected + " but got "
+                    + actual.getClass().getName();
+        }
+    }
 }
